The activity tests cover a single update that only adds or deletes, and each test starts the app once. Several paths a real user goes through are never checked. Nothing shows that the page opens after a successful update or a failed download. Nothing covers an update that replaces a page already there, or a list that only deletes. A stale App_New left from an interrupted run is only checked when the launch fails. Nothing shows that the next start sends the state the last update saved. These paths should be covered, so that a change in the updater cannot break them unnoticed.

Today each test writes some files into the files directory and sets the server's Check and Compare answers. It then calls launch once and inspects the files, the saved state and the activity.

updateBringsFilesAndSavesState checks the downloaded page, the deleted file, the new max date, the saved list and the progress counts. It stops there, though. It never checks that the update screen goes away or that the web view loads the page. Only noUpdateOpensThePage checks the opened page, and only on the path where Check answers "false". So the most important result of a successful update, the user actually seeing the page, is never asserted.

failedDownloadKeepsTheOldPageAndState has a similar gap. It confirms that main.html keeps its old text and that the max date is not moved. It does not check whether App_New is left half-filled, or whether the old page still opens once the download fails.

Some cases have no test at all. The add entry in the existing update test writes a file that did not exist before. A page that is already in App and gets replaced is the common case of a real update, and it is untested. A Compare list made only of delete entries is also untested. So is a leftover App_New on a launch that goes on to succeed. The only place a leftover App_New shows up is failedUpdateClearsStateAndShowsError, where everything is cleared anyway.

The last gap is that the saved state is only ever checked as file contents. Nothing shows that the next start reads it back. maxDateFile.txt exists so that the next Check carries the newest date. A test that writes the file correctly but never starts again cannot tell whether the date is sent on.

The opened-page check in noUpdateOpensThePage has three parts: progress bar INVISIBLE, find the web view by AppStart.WEB_VIEW_ID, compare the last loaded URL with file:// plus the files path plus /App/Htmls/main.html. Copying that into seven tests would be noisy. I move it into a helper that takes the MainActivity and makes exactly those assertions, and noUpdateOpensThePage calls it instead of its inline lines. The checks stay the same, and the comment about the file URL moves into the helper's doc comment.

The Compare lists in the new tests are small, but the existing literals are long and hard to read with all their escaped quotes. I add a static helper that builds one entry with fileName, fileDate, fileAction and fileUrl in the same key order the existing lists use. Two thin wrappers sit on top of it. One makes an add entry whose URL is the tests' existing update host plus a path, so it goes through the same proxy as the current downloads. The other makes a delete entry with an empty fileUrl, as the existing delete entry has. The existing literal lists stay as they are. Their assertions compare against server.compare itself, so rewriting them would gain nothing.

Starting the app twice in one test runs into the rule in the header comment. launch stores one controller and tearDown destroys it, so a second launch would simply overwrite and leak the first. I could destroy the controller by hand inside that one test, but then the next test that starts twice would have to remember to do the same. Instead, launch destroys any controller it already holds before it starts a new one. For every existing test this changes nothing, because they call launch once and controller is null then. tearDown still destroys the last controller. I update the header comment and the launch doc comment to say so.

The second-launch test works like this. App holds main.html as "<html>old</html>" and the saved date is 2026-01-01 10:00:00. Check answers "true", and Compare adds Htmls/main.html dated 2026-02-03 04:05:06. The test then sets Check back to "false" and launches again. The last request the server records must be "/Updater/Check {\"jsonFiles\":\"2026-02-03 04:05:06\"}". I take the last request and not a fixed index, because the server may also record the download between the two Checks. The page must still read "<html>new</html>", the saved list must still equal the Compare answer, and the second activity must open the page.

For replacing an existing page, App starts with main.html holding the old text, and the saved list names it with the 01-01 date. Compare adds the same name dated 02-03. Afterwards the file must hold the new text, App_New must be gone, and the max date must be 2026-02-03 04:05:06. The progress bar must have a max of 1 and a progress of 1, following the one-step-per-entry rule the existing test states. The page must open.

The delete-only test removes Htmls/old.html with an entry dated 2026-03-01 00:00:00, while main.html stays. The existing test's comment says the new max date is the latest entry date, and its own list counts the delete entry's 01-01 date among the candidates. So here the saved date must become 2026-03-01 00:00:00 even though nothing is downloaded. Because there is nothing to fetch, the server must see exactly two requests, Check and Compare. The progress must reach 1, and the page must open.

The leftover test writes App_New/stale.txt before a successful update that adds Htmls/extra.html. The new page must be there and main.html untouched. stale.txt must not turn up in App, and App_New must not exist afterwards. This pins down that an interrupted earlier run cannot leak files into the next good update.

Two existing tests get sharper. failedDownloadKeepsTheOldPageAndState now keeps the activity and also asserts that App_New is gone and that the old page opens. noUpdateOpensThePage now starts with a saved file list naming main.html, and asserts that a "false" Check leaves that list exactly as it was, next to its unchanged max date. Its request count, page text and max date checks stay as they are.

No existing assertion is dropped or weakened. The only shared code that changes is launch, and its single-launch behaviour is the same. No new imports are needed: View, WebView, File and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * then checks the update screen, the files and saved state the updater leaves, and what the
  * activity shows. setUp makes the server before any launch, so its proxy settings are in place
  * when AppUpdater connects. Each test must call launch, since tearDown destroys the controller
- * that launch stores. The saved state is maxDateFile.txt, the date sent to Check, and
+ * that launch stores; launching again destroys the earlier controller first, so a test can start
+ * the app a second time against the state the first start saved. The saved state is
+ * maxDateFile.txt, the date sent to Check, and
  * jsonFileList.txt, the list sent to Compare; App holds the page files.
  */
 package com.telnono.homepainter;
@@ -63,15 +65,48 @@
 	}
 
 	/**
-	 * Keeps the controller so tearDown can destroy it.
+	 * One entry of a Compare list, with its keys in the order the server sends them.
+	 */
+	private static String entry(String name, String date, String action, String url) {
+		return "{\"fileName\":\"" + name + "\",\"fileDate\":\"" + date + "\",\"fileAction\":\"" + action
+				+ "\",\"fileUrl\":\"" + url + "\"}";
+	}
+
+	/**
+	 * An add entry whose file is fetched from path on the update host the proxy brings here.
+	 */
+	private static String added(String name, String date, String path) {
+		return entry(name, date, "add", "http://www.updates.example" + path);
+	}
+
+	private static String deleted(String name, String date) {
+		return entry(name, date, "delete", "");
+	}
+
+	/**
+	 * Keeps the controller so tearDown can destroy it, destroying the one of an earlier launch
+	 * first so that a test can start the app again.
 	 */
 	private Activity launch(Bundle extras) throws Exception {
+		if (controller != null) {
+			controller.destroy();
+		}
 		controller = AppStart.launch(extras);
 		return controller.get();
 	}
 
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(files, name).toPath()), UTF_8);
+	}
+
+	/**
+	 * The update screen is gone and the web view has loaded App/Htmls/main.html as a file URL under
+	 * the files directory.
+	 */
+	private void assertMainPageOpened(MainActivity activity) {
+		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+		WebView webView = activity.findViewById(AppStart.WEB_VIEW_ID);
+		assertEquals("file://" + files.getPath() + "/App/Htmls/main.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -142,6 +177,30 @@
 		// One progress step per list entry, three in all, and all three reached.
 		assertEquals(3, activity.progressBar.getMax());
 		assertEquals(3, activity.progressBar.getProgress());
+		// With the update done, the new page opens.
+		assertMainPageOpened(activity);
+	}
+
+	@Test
+	public void secondLaunchCarriesTheSavedState() throws Exception {
+		write("App/Htmls/main.html", "<html>old</html>");
+		write("maxDateFile.txt", "2026-01-01 10:00:00");
+		server.check = "\"true\"";
+		server.compare = "[" + added("Htmls/main.html", "2026-02-03 04:05:06", "/f/main") + "]";
+		server.files.put("/f/main", "<html>new</html>");
+		launch(null);
+
+		// The next start is offered no update; it must send the date the first start saved and open
+		// the page that start brought.
+		server.check = "\"false\"";
+		MainActivity activity = (MainActivity) launch(null);
+
+		// The last request is the second Check, whatever the first start fetched before it.
+		String last = server.requests.get(server.requests.size() - 1);
+		assertEquals("/Updater/Check {\"jsonFiles\":\"2026-02-03 04:05:06\"}", last);
+		assertEquals("<html>new</html>", read("App/Htmls/main.html"));
+		assertEquals(server.compare, read("jsonFileList.txt"));
+		assertMainPageOpened(activity);
 	}
 
 	@Test
@@ -152,18 +211,44 @@
 		// The server has no /f/gone, so this download gets a 404.
 		server.compare = "[{\"fileName\":\"Htmls/main.html\",\"fileDate\":\"2026-02-03 04:05:06\",\"fileAction\":\"add\",\"fileUrl\":\"http://www.updates.example/f/gone\"}]";
 
-		launch(null);
+		MainActivity activity = (MainActivity) launch(null);
 
 		assertEquals("<html>page</html>", read("App/Htmls/main.html"));
 		assertEquals("the update is tried again", "2026-01-01 10:00:00", read("maxDateFile.txt"));
 		// Nor is a new file list saved.
 		assertFalse(new File(files, "jsonFileList.txt").exists());
+		// The half-made copy is not left behind, and the old page still opens.
+		assertFalse(new File(files, "App_New").exists());
+		assertMainPageOpened(activity);
+	}
+
+	@Test
+	public void updateReplacesAnExistingPage() throws Exception {
+		write("App/Htmls/main.html", "<html>old</html>");
+		write("maxDateFile.txt", "2026-01-01 10:00:00");
+		write("jsonFileList.txt", "[" + added("Htmls/main.html", "2026-01-01 10:00:00", "/f/main") + "]");
+		server.check = "\"true\"";
+		server.compare = "[" + added("Htmls/main.html", "2026-02-03 04:05:06", "/f/main") + "]";
+		server.files.put("/f/main", "<html>new</html>");
+
+		MainActivity activity = (MainActivity) launch(null);
+
+		assertEquals("<html>new</html>", read("App/Htmls/main.html"));
+		assertFalse(new File(files, "App_New").exists());
+		assertEquals("2026-02-03 04:05:06", read("maxDateFile.txt"));
+		assertEquals(server.compare, read("jsonFileList.txt"));
+		// One entry, so one progress step.
+		assertEquals(1, activity.progressBar.getMax());
+		assertEquals(1, activity.progressBar.getProgress());
+		assertMainPageOpened(activity);
 	}
 
 	@Test
 	public void noUpdateOpensThePage() throws Exception {
 		write("App/Htmls/main.html", "<html>page</html>");
 		write("maxDateFile.txt", "2026-01-01 10:00:00");
+		String list = "[" + added("Htmls/main.html", "2026-01-01 10:00:00", "/f/main") + "]";
+		write("jsonFileList.txt", list);
 
 		MainActivity activity = (MainActivity) launch(null);
 
@@ -171,10 +256,9 @@
 		assertEquals(1, server.requests.size());
 		assertEquals("<html>page</html>", read("App/Htmls/main.html"));
 		assertEquals("2026-01-01 10:00:00", read("maxDateFile.txt"));
-		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
-		WebView webView = activity.findViewById(AppStart.WEB_VIEW_ID);
-		// The page is loaded as a file URL under the files directory.
-		assertEquals("file://" + files.getPath() + "/App/Htmls/main.html", shadowOf(webView).getLastLoadedUrl());
+		// The saved list is kept as it was too.
+		assertEquals(list, read("jsonFileList.txt"));
+		assertMainPageOpened(activity);
 	}
 
 	@Test
@@ -198,4 +282,44 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void deleteOnlyUpdate() throws Exception {
+		write("App/Htmls/main.html", "<html>page</html>");
+		write("App/Htmls/old.html", "old");
+		write("maxDateFile.txt", "2026-01-01 10:00:00");
+		server.check = "\"true\"";
+		// No entry needs a download; the delete entry's date still becomes the new max date.
+		server.compare = "[" + deleted("Htmls/old.html", "2026-03-01 00:00:00") + "]";
+
+		MainActivity activity = (MainActivity) launch(null);
+
+		// Check and Compare only, since nothing is fetched.
+		assertEquals(2, server.requests.size());
+		assertFalse(new File(files, "App/Htmls/old.html").exists());
+		assertEquals("<html>page</html>", read("App/Htmls/main.html"));
+		assertEquals("2026-03-01 00:00:00", read("maxDateFile.txt"));
+		assertEquals(server.compare, read("jsonFileList.txt"));
+		assertEquals(1, activity.progressBar.getProgress());
+		assertMainPageOpened(activity);
+	}
+
+	@Test
+	public void leftoverAppNewIsNotCarriedIntoTheUpdate() throws Exception {
+		write("App/Htmls/main.html", "<html>page</html>");
+		// Left by an earlier run that stopped part way.
+		write("App_New/stale.txt", "stale");
+		write("maxDateFile.txt", "2026-01-01 10:00:00");
+		server.check = "\"true\"";
+		server.compare = "[" + added("Htmls/extra.html", "2026-02-03 04:05:06", "/f/extra") + "]";
+		server.files.put("/f/extra", "<html>extra</html>");
+
+		MainActivity activity = (MainActivity) launch(null);
+
+		assertEquals("<html>extra</html>", read("App/Htmls/extra.html"));
+		assertEquals("<html>page</html>", read("App/Htmls/main.html"));
+		assertFalse("a file only the leftover copy held", new File(files, "App/stale.txt").exists());
+		assertFalse(new File(files, "App_New").exists());
+		assertMainPageOpened(activity);
+	}
 }
